When the fallback or default attribute index lookup for ShapeView fails, whatever the shared defaults throw reaches the caller as it is, and nothing in this class says which lookup broke or for which styleable. Such a failure should surface as an IllegalStateException whose message names the lookup and the ShapeView styleable, with the original exception kept as its cause. Successful lookups must return what they return today.

getAttrIndexFallback and getAttrIndexDefault are the two getters here that run somebody else's logic. Each hands this instance to ShapeStyleableDefaults and returns whatever comes back. The header says every other getter returns a fixed R.styleable constant, so these two are where a lookup can realistically go wrong at runtime. Neither does anything about that: a runtime exception from the delegate passes straight through, carrying only the text the delegate chose. The delegate takes a styleable object as its argument, so it probably serves other styleables too, and its own message then has little reason to mention ShapeView.

The stack trace does hold the getter's name, but a message is often all that survives in a log line or a crash summary. I want the message alone to say which of the two lookups failed and for which styleable. So each getter catches RuntimeException around its single delegated call and throws an IllegalStateException built by one small private helper, indexLookupFailure, which keeps the wording identical for both. The message ends with the original exception's own description, and the original is also set as the cause, so neither its type nor its trace is lost.

I considered checking the returned number as well, for instance rejecting negative values. I leave that out, because a negative index may be a deliberate way of saying that no such attribute exists, and nothing in these getters says otherwise. Returning a substitute index on failure would be worse still: a caller would go on to read some unrelated attribute and the fault would show up far from its source. I also catch only RuntimeException. An Error, such as a StackOverflowError if the delegate ever called back into the same getter, still passes through untouched.

Take a delegate that returns 7 for the fallback: the getter gives 7 today and gives 7 afterwards. Now suppose it throws an IllegalArgumentException with the text "bad index". Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "Could not resolve the fallback attribute index of the ShapeView styleable: java.lang.IllegalArgumentException: bad index", with the IllegalArgumentException as its cause. The same failure in the other getter says "default" where this one says "fallback".

The visible difference is the exception type. Code that catches a specific type from these two getters would have to look at the cause instead; I think that is unlikely, but it still has to be checked. A test should pin the unchanged return value on success, and on failure the type, the lookup's name in the message and the identity of the cause, for both getters. The header comment describes the delegation, so it should also state what happens when the delegate fails, and it should speak of the last two getters, since a private helper now follows them.

@@ -3,8 +3,9 @@
  * array from com.hjq.shape.R. A caller holding a TypedArray obtained for ShapeView attributes can
  * then look up each value with these indices. Every getter except the last two returns a fixed
  * R.styleable constant rather than an attribute value. The class holds no fields, so one instance
- * gives the same answers wherever it is used. The last two methods pass this object to
- * ShapeStyleableDefaults instead of naming a constant.
+ * gives the same answers wherever it is used. The last two getters pass this object to
+ * ShapeStyleableDefaults instead of naming a constant. If that lookup throws, they throw an
+ * IllegalStateException that names the failed lookup and keeps the original exception as its cause.
  */
 package app.shape;
 
@@ -244,12 +245,26 @@
     public int getAttrIndexFallback() {
         // Delegates to ShapeStyleableDefaults with this instance instead of returning an
         // R.styleable constant.
-        return app.styleable.ShapeStyleableDefaults.getAttrIndexFallback(this);
+        try {
+            return app.styleable.ShapeStyleableDefaults.getAttrIndexFallback(this);
+        } catch (RuntimeException e) {
+            throw indexLookupFailure("fallback", e);
+        }
     }
 
     @Override
     public int getAttrIndexDefault() {
         // Uses the same delegation with this instance for the default index.
-        return app.styleable.ShapeStyleableDefaults.getAttrIndexDefault(this);
+        try {
+            return app.styleable.ShapeStyleableDefaults.getAttrIndexDefault(this);
+        } catch (RuntimeException e) {
+            throw indexLookupFailure("default", e);
+        }
+    }
+
+    private static IllegalStateException indexLookupFailure(String lookup, RuntimeException cause) {
+        // The cause is repeated in the text so that the message is useful without the stack trace.
+        return new IllegalStateException("Could not resolve the " + lookup
+                + " attribute index of the ShapeView styleable: " + cause, cause);
     }
 }
